The version check handler has grown hard to read. The two mask bits appear as bare 0x01 and 0x10 literals, explained only by a comment at the top. Every boolean preference write spells out its own lookup, editor and commit. The name/value loop nests the same "Y" test twice. The forced-upgrade branch mixes the preference write with opening the welcome screen and the logout broadcast. Simplify the handler so each step reads plainly and the repetition is gone. Which preferences get written, with which values and in which order, must stay exactly the same, as must the activity start and the broadcast.

The handler in onHandleIntent asks the server whether the installed version must upgrade or may go online. It folds the reply's name/value results into an int mask. Then it writes the "online" and "upgrade" booleans into the default shared preferences. On a forced upgrade it also starts WelcomeActivity and sends a logout broadcast. The logic is short, but the way it is written makes it look much bigger than it is.

The first awkwardness is the mask itself. The starting value is written as 0x10. The loop sets 0x01 and 0x10. The final checks test 0x10 and 0x01 again. The only thing that ties these numbers to their meaning is a comment next to the initial assignment, "bit 0x01: forced upgrade, bit 0x10: online disabled". A reader has to carry that mapping through the whole method. I want two named private constants, one for the forced upgrade bit and one for the online-disabled bit, with the same values 0x01 and 0x10. Every use of the bits then says what it means, and the explanatory comment is no longer needed.

The second awkwardness is the loop body. For each item it reads "name" and "value" and branches on the name. Inside each branch it repeats the same check that the value is "Y" before or-ing in a bit. The only thing that differs between the branches is which bit. I plan to move the name-to-bit mapping into a small static helper that returns the forced-upgrade bit for "force_upgrade", the online-disabled bit for "disable_online", and 0 for anything else. The loop then tests the value once and or-s in whatever the helper returns. Unknown names contribute 0, so they are still ignored. A "Y" on an unknown name changes nothing, exactly as before. Both getString calls still run before any test, so an item missing "name" or "value" still throws the same JSONException at the same point.

The third and largest source of bulk is the preference writes. The profile_complete block fetches a fresh default SharedPreferences, takes an editor, puts the boolean and commits. The online=true block does the same thing with new local names. The upgrade false and upgrade true branches each repeat it as well. The online=false write uses a chained one-liner on pref. That makes five writes in two styles with four sets of throwaway locals. A private helper that takes the SharedPreferences, a key and a value, then puts and commits, collapses all of them to one line each.

In each of these spots I can pass the existing pref instead of calling PreferenceManager.getDefaultSharedPreferences(this) again. The default preferences for a context come from getSharedPreferences, which returns a cached instance per name. So pref, pref_profile, pref_online and pref_upgrade are the same object, and the writes land in the same file. The helper still uses commit rather than apply. Each write is still synchronous and finishes before the next step, which matters because an update_profile broadcast follows the profileComplete write.

The upgrade decision is an if/else where both arms write "upgrade", one false and one true. Only the true arm goes on to start the activity and send the broadcast. I want to compute the boolean from the mask once, write it once, and then run the forced-upgrade actions only when it is true. The order stays the same: the "upgrade" preference is committed before WelcomeActivity is started and before the logout broadcast goes out. Any screen that reads the preference on launch still sees the new value.

The activity start and the broadcast together form one self-contained step: open the welcome screen with the "dialog" extra, then send the LOGOUT action with the account_authority category. I plan to move them into a private method on the service and keep their comments about FLAG_ACTIVITY_NEW_TASK and the category matching. The intent, flags, extra, action and category stay exactly as they are now.

There is one more small duplication in the fullname block. It reads jsonObj.getString("fullname") into a local and then reads the same key again for setUsername, leaving the local unused. Passing the local gives the same string, because getString is a pure read of the parsed object, and removes a pointless second lookup.

I considered caching CardRepository.getToken(this) != null once, since the consent and profile blocks both test it. I am leaving that alone. Today getToken is only called when the reply actually has "consent" or "profile_complete", and the second call happens after setConsentComplete and sendAction have run. Hoisting it would change when and how often it is evaluated. That is a behavioural difference the task does not ask for, even if it is probably harmless.

I also thought about turning the mask into two booleans, since there are only two bits. But the starting value of the mask carries real meaning. It begins with the online-disabled bit set and the upgrade bit clear, so any failure path, whether no reply, a non-OK msg or a JSON exception, leaves "online" untouched and forces "upgrade" to false. Named constants keep that property obvious without reshaping the control flow. The existing comments about flag keeping its starting value on exceptions stay accurate.

A worked example helps to check the result. Take an OK reply whose result array holds force_upgrade=Y and disable_online=N. Today the loop gives result 0x01, and the online-disabled bit is clear, so "online" is not cleared inside the try. flag becomes 0x01. Because the online-disabled bit is clear, "online" is committed as true. Because the forced-upgrade bit is set, "upgrade" is committed as true, WelcomeActivity starts, and the logout broadcast is sent. After the refactor, flagForResult("force_upgrade") returns 0x01 and the value is "Y", so it is or-ed in. For disable_online the value is "N", so nothing is added and result is 0x01. The same writes happen in the same order: online true, then upgrade true, then the activity, then the broadcast.

A second example: the server returns null from requestJson. Today flag stays 0x10. The online block is skipped, and the first arm of the upgrade if/else writes "upgrade" false. After the refactor, flag starts at FLAG_ONLINE_DISABLED, which is 0x10. The online write is skipped, upgrade computes to false, false is committed, and the forced-upgrade method is not called. The same holds for an OK reply with disable_online=Y. result gets 0x10, "online" is committed false inside the try, flag becomes 0x10, and "upgrade" is written false.

Nothing outside the class depends on what changes. Callers only start the service with an Intent, and the constructor, onBind and onHandleIntent keep their signatures. The new members are all private. The stored keys "online", "upgrade" and "profileComplete", the broadcast actions and the request parameters are untouched, so saved data and receivers are unaffected.

A test should pin down the preference outcomes for the mask combinations. Cover no network, a null reply, a non-OK msg, an OK reply with each flag alone, with both flags, and with an unknown name set to "Y". It should also check that profileComplete is written only when a token exists. Finally, it should check that WelcomeActivity and the LOGOUT broadcast happen only when force_upgrade is "Y", and after "upgrade" is already true.

@@ -31,6 +31,10 @@
 
 public class CheckVersionService extends IntentService {
 
+    // Bits of the mask built from the check-version reply.
+    private static final int FLAG_FORCE_UPGRADE = 0x01;
+    private static final int FLAG_ONLINE_DISABLED = 0x10;
+
     public CheckVersionService(){
         // The string passed to IntentService names its worker thread.
         super("LoadFeedService");
@@ -40,6 +44,37 @@
         return null;
     }
 
+    // Maps a result name from the check-version reply to its bit; unknown names give 0.
+    private static int flagForResult(String name) {
+        if (name.contentEquals("force_upgrade")) {
+            return FLAG_FORCE_UPGRADE;
+        } else if (name.contentEquals("disable_online")) {
+            return FLAG_ONLINE_DISABLED;
+        }
+        return 0;
+    }
+
+    private static void commitBoolean(SharedPreferences pref, String key, boolean value) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void startForcedUpgrade() {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
+        // context rather than an activity.
+        Intent dialogIntent = new Intent(this, WelcomeActivity.class);
+        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialogIntent.putExtra("dialog", "ddd");
+        startActivity(dialogIntent);
+        // Receivers must match both this action and the category taken from the account
+        // authority string.
+        Intent intent_logout = new Intent();
+        intent_logout.setAction("com.synera.cards.client.LOGOUT");
+        intent_logout.addCategory(getString(R.string.account_authority));
+        sendBroadcast(intent_logout);
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
         // With no network (type -1), nothing is requested and no preference is changed.
@@ -47,8 +82,7 @@
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
             String token = pref.getString("token", null);
             CardRepository repository = new CardRepository(this, ApiConfig.apiUrl);
-            // bit 0x01: forced upgrade, bit 0x10: online disabled
-            int flag = 0x10;
+            int flag = FLAG_ONLINE_DISABLED;
             try {
                 PackageInfo packageInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
                 String version = packageInfo.versionName;
@@ -67,14 +101,8 @@
                             JSONObject item = results.getJSONObject(i);
                             String res_name  = item.getString("name");
                             String res_value = item.getString("value");
-                            if (res_name.contentEquals("force_upgrade")) {
-                                if (res_value.contentEquals("Y")) {
-                                    result |= 0x01;
-                                }
-                            } else if (res_name.contentEquals("disable_online")) {
-                                if (res_value.contentEquals("Y")) {
-                                    result |= 0x10;
-                                }
+                            if (res_value.contentEquals("Y")) {
+                                result |= flagForResult(res_name);
                             }
                         }
 
@@ -91,21 +119,18 @@
                             // "true"/"false". Any other value throws, which skips every step after
                             // it, including flag = result.
                             boolean profile_complete = jsonObj.getBoolean("profile_complete");
-                            SharedPreferences pref_profile = PreferenceManager.getDefaultSharedPreferences(this);
-                            SharedPreferences.Editor edit_profile = pref_profile.edit();
-                            edit_profile.putBoolean("profileComplete", profile_complete);
-                            edit_profile.commit();
+                            commitBoolean(pref, "profileComplete", profile_complete);
                             AppUtils.sendAction(this, "update_profile");
                         }
                         if(jsonObj.has("fullname")){
                             String fullname = jsonObj.getString("fullname");
-                            AppUtils.setUsername(this, jsonObj.getString("fullname"));
+                            AppUtils.setUsername(this, fullname);
                             AppUtils.sendAction(this, "update_fullname");
                         }
                         // Only an OK reply can clear "online" here, before the flag checks below
                         // run.
-                        if ((result & 0x10) != 0) {
-                            pref.edit().putBoolean("online", false).commit();
+                        if ((result & FLAG_ONLINE_DISABLED) != 0) {
+                            commitBoolean(pref, "online", false);
                         }
                         // This line is only reached when the whole reply parsed. An exception
                         // anywhere above keeps flag at 0x10, so "online" is left as it was.
@@ -118,37 +143,16 @@
                 e.printStackTrace();
             }
             // "online" is set to true here; an OK reply that disables online clears it above.
-            if ((flag & 0x10) == 0) {
+            if ((flag & FLAG_ONLINE_DISABLED) == 0) {
                 // This only runs when the server replied OK without disable_online=Y.
-                SharedPreferences pref_online = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor edit_online = pref_online.edit();
-                edit_online.putBoolean("online", true);
-                edit_online.commit();
+                commitBoolean(pref, "online", true);
             }
-            // Bit 0x01 is clear in the starting flag, so a failed or non-OK check sets "upgrade"
-            // to false and never forces an upgrade.
-            if ( (flag & 0x01) == 0 ) {
-                SharedPreferences pref_upgrade = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor edit_upgrade = pref_upgrade.edit();
-                edit_upgrade.putBoolean("upgrade", false);
-                edit_upgrade.commit();
-            } else {
-                SharedPreferences pref_upgrade = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor edit_upgrade = pref_upgrade.edit();
-                edit_upgrade.putBoolean("upgrade", true);
-                edit_upgrade.commit();
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
-                // context rather than an activity.
-                Intent dialogIntent = new Intent(this, WelcomeActivity.class);
-                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                dialogIntent.putExtra("dialog", "ddd");
-                startActivity(dialogIntent);
-                // Receivers must match both this action and the category taken from the account
-                // authority string.
-                Intent intent_logout = new Intent();
-                intent_logout.setAction("com.synera.cards.client.LOGOUT");
-                intent_logout.addCategory(getString(R.string.account_authority));
-                sendBroadcast(intent_logout);
+            // FLAG_FORCE_UPGRADE is clear in the starting flag, so a failed or non-OK check sets
+            // "upgrade" to false and never forces an upgrade.
+            boolean upgrade = (flag & FLAG_FORCE_UPGRADE) != 0;
+            commitBoolean(pref, "upgrade", upgrade);
+            if (upgrade) {
+                startForcedUpgrade();
             }
 
         }
